The debug messages written while pre-downloaded ads are purged are misleading and hard to read. A file's modification time is labelled as its create date, a file that cannot be deleted is first announced as deleted, and each row scatters bare numbers over several lines. The messages should state correctly what was removed or kept and why, without changing what gets purged.

The purge decides correctly but describes itself badly. For files, the date printed as "create date" is built from lastModified, so anyone comparing it with the real creation time is misled. The "Delete file name:" message is also written before delete() is called. When the deletion fails, the log therefore holds a claim that the file was deleted followed by "Failed to Delete file name:", and the reader has to reconcile the two. Neither message says how old the file was or what limit it exceeded.

For rows, every iteration writes four separate lines: the create date, the current time, "dateDiff" and "TTLMillis". The last two are labelled with bare variable names, of which only "TTLMillis" hints at a unit, and none of the four says whether the row is expired. The catch block has a quieter problem: an unparsable createdate is replaced by the current time, so the messages show a difference of 0 with no hint that the age is assumed. Only a stack trace records the parse failure.

I want one message per outcome. For a file, I compute the age once, use it in the same strict comparison, and write either a deleted or a failed message depending on what delete() returns. For a row, one line carries the createdate, the age, the limit and the verdict. The verdict comes from the same boolean that guards the deletion, so text and behaviour cannot drift apart. I considered showing ages in days, since that reads more easily, but rounding would make a file one minute past a three-day limit look equal to it. Labelled milliseconds show exactly what is compared. The repeated current time can go, because it is the same snapshot for every row and the age already expresses it.

Take a limit of 259200000 ms. A file a.png that is 345600000 ms old and cannot be deleted gives two contradictory lines today; it will give only "Failed to delete expired file: a.png", followed by its modification time, age and limit. A row whose createdate is "n/a" gives "Create Date n/a", then "dateDiff 0" and "TTLMillis 259200000" around the time line. It will give "Row with unreadable createdate n/a, treated as created now, age: 0 ms, TTL: 259200000 ms: kept". A row exactly 259200000 ms old is also reported as kept, because the comparison stays strictly greater than.

Callers only construct the task and pass it a context, a flag and a helper, so nothing changes for them. Whoever searches the log for the old wording will notice, though the tag and level stay the same. The row line now comes after parsing, so a null createdate, which the ParseException handler does not cover, would no longer leave its "Create Date null" line first; the column is probably always filled. A test should pin down the file message for both results of delete(), and the row verdict just above the limit, exactly at it, and for an unparsable date.

@@ -58,10 +58,15 @@
 						Date fi = new Date(f.lastModified());
 						// With a TTL of 3 days (259,200,000 ms), a file modified 4 days ago is
 						// 345,600,000 ms old and is deleted; a file exactly 3 days old is kept.
-						if (todayTime.getTime() - fi.getTime() > ttlMillis) {
-							Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Delete file name:"+f.getName()+", create date: "+fi);
-							if (!f.delete())
-								Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Failed to Delete file name:"+f.getName()+", create date: "+fi);
+						long fileAge = todayTime.getTime() - fi.getTime();
+						if (fileAge > ttlMillis) {
+							String fileInfo = f.getName() + ", last modified: " + fi
+									+ ", age: " + fileAge + " ms, TTL: " + ttlMillis + " ms";
+							if (f.delete()) {
+								Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Deleted expired file: " + fileInfo);
+							} else {
+								Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Failed to delete expired file: " + fileInfo);
+							}
 						}
 					}
 				}
@@ -90,11 +95,10 @@
 		ArrayList<Integer> idlist = new ArrayList<Integer>();
 		do {				
 			String dateString = dataCur.getString(dataCur.getColumnIndex("createdate"));
-			Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Create Date " + dateString);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date todayDate = todayTime;
-			Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Now Date " + todayDate);
 			Date strDate = null;
+			String createdInfo = "created on " + dateString;
 			try {
 				strDate = formatter.parse(dateString);
 			} catch (ParseException e1) {
@@ -102,15 +106,18 @@
 				// An unparsable createdate counts as created now. Its age is then 0, so the row is
 				// kept.
 				strDate = todayDate;
+				createdInfo = "with unreadable createdate " + dateString + ", treated as created now";
 			}
 			long dateDiff = (todayDate.getTime() - strDate.getTime());
-			Logger.getInstance().d("htcAD.ADPreDownloadHelper", "dateDiff " + dateDiff);
-			Logger.getInstance().d("htcAD.ADPreDownloadHelper", "TTLMillis " + ttlMillis);
-			if (dateDiff > ttlMillis) {
+			boolean expired = dateDiff > ttlMillis;
+			Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Row " + createdInfo
+					+ ", age: " + dateDiff + " ms, TTL: " + ttlMillis + " ms: "
+					+ (expired ? "expired" : "kept"));
+			if (expired) {
 				int adDataId = 0;
 				try{
 					adDataId = dataCur.getInt(dataCur.getColumnIndex("ADDataid"));
-					Logger.getInstance().d("htcAD.ADPreDownloadHelper", "try to delete : " + adDataId + ", create on "+dateString);
+					Logger.getInstance().d("htcAD.ADPreDownloadHelper", "Purging expired row, ADDataid: " + adDataId + ", created on " + dateString);
 					ADTranslateResult result = adjson.parseAdResponse(dataCur.getString(dataCur.getColumnIndex("ADJSON")));
 					if (result.getAdCount() > 0) {
 						ArrayList<AD> ads = result.getAds();
